An imported share can be lost or can land on the wrong request. The id check and the write to the share state are two separate steps, so a newer share staged between them is overwritten by the older one. If the state has moved on and the coroutine has also been cancelled, the attachments never reach ComposeHelper.

A finished import must always end in exactly one place: on the staged share with the same request id, or with ComposeHelper, even after cancellation. Concurrent changes to the staged share must survive. The imported event stays limited to successful staging.

Once the import has produced `attachments`, the present code reads `stateFlow.value`, keeps it only if its `id` equals `requestId`, and then does one of two things. With no match it calls `ComposeHelper(payload = attachments)()` inside `withContext(Dispatchers.IO)` and returns. With a match it assigns `current.copy(attachments = attachments)` back to `stateFlow.value` and logs the imported event. Both branches are right when nothing else happens at the same moment, but each has a gap when something does.

The first gap is between the read and the assignment. The assignment is unconditional: it writes a copy of the `current` that was read earlier, whatever the state holds by then. Suppose `requestId` is "a" and the state holds share "a" when it is read. If another thread stages share "b" before the assignment, the present lines put "a" back with its attachments, and "b" disappears. The same gap also loses a change to another field of share "a", because `copy` works from the old value. Whether two threads really meet here depends on the dispatcher that the handler uses, which still has to be checked, but nothing in these lines rules it out.

The second gap is in the hand-over. `withContext` checks for cancellation before it runs its block. Suppose the state already holds "b", the import for "a" has returned its attachments, and the coroutine for "a" is cancelled by then. `current` is null, `withContext(Dispatchers.IO)` throws `CancellationException` on entry, and the `ComposeHelper` call never runs. The attachments are then neither staged nor handed over. This is an awkward combination to miss, because a newer share is probably a common reason both for the state to move on and for the older import to be cancelled.

For the first gap I want the write to succeed only if the state is still the value that was checked. The state is a flow with a writable `value`, so it is almost certainly a `MutableStateFlow`, and its `compareAndSet` does exactly this. I put it in a loop in a private `stage` function. Each pass reads the state, checks the id, builds the copy and tries the swap. A failed swap leads to a fresh read and a fresh id check. In the example with "a" and "b", the swap fails, the next pass sees "b", `stage` returns false, "b" stays in place and the attachments for "a" go to `ComposeHelper`. If only another field of "a" has changed, the next pass copies from the newer value, so that field and the attachments both survive.

The `update` extension would look shorter, but it does not fit as well. Its lambda would have to return the state unchanged on a mismatch and also report to the outside whether it staged anything, and that flag would have to be reset on every retry. A function that returns a `Boolean` says this directly. A mutex around the read and the write would help only if every other writer of the state took the same mutex, and that would spread the fix far beyond this class.

For the second gap I add `NonCancellable` to the context of the hand-over, in a small `handOver` function. The block then starts even in a cancelled coroutine and still runs on the IO dispatcher. In the second example `ComposeHelper` now receives the attachments for "a". The cancellation itself is not hidden: the caller can still get `CancellationException` when `withContext` returns to the cancelled coroutine. I keep `NonCancellable` off everything else, so the import remains as cancellable as it is today.

One case I deliberately leave alone is a cancelled coroutine whose share is still staged under the same id. Today the attachments are staged without another cancellation check, and that remains so. Such a check would be a new policy, and the rule that a finished import ends in one place holds without it. An empty state also behaves as before: `stage` returns false and the attachments are handed over.

The constructor and `invoke` keep their signatures, so `ShareIntentHandler`, which builds the job with its content, `accountId.orEmpty()` and `requestId` and invokes it at once, needs no change. The imported event keeps its text and its counts, and it is still logged only after staging. The header comment and the class documentation should state the stronger guarantee, since the header describes the hand-over without mentioning cancellation.

Tests should pin down both outcomes. One should replace the staged share with "b" while the import for "a" is running, cancel the job once the import has its result, and assert that "b" is untouched and that the hand-over took place. Another should change a different field of the staged share while `stage` is competing with it, and assert that both that change and the attachments are present afterwards. A plain run with a matching id should still stage the attachments and log exactly one imported event.

@@ -1,7 +1,9 @@
 /*
  * Turns a tagged share input into ShareAttachments and stages the result on the share state, but
- * only if that state still carries this request's id. If the state has moved on or is empty, the
- * attachments are handed to ComposeHelper on the IO dispatcher and no imported event is logged.
+ * only if that state still carries this request's id. The id check and the write are one atomic
+ * step, so a share staged in the meantime is never overwritten. If the state has moved on or is
+ * empty, the attachments are handed to ComposeHelper on the IO dispatcher, even if the import has
+ * been cancelled by then, and no imported event is logged.
  * Logging covers only the request id, error type and counts.
  */
 package app.auth3
@@ -15,11 +17,15 @@
 import app.diagnostics.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Imports a received share into the staged share state. Failures while importing do not
  * propagate as an exception; they become a [AttachmentIssue.READ_FAILED] issue.
+ *
+ * Once the import has produced attachments, they end in exactly one place: on the staged share
+ * with the same request id, or with [ComposeHelper].
  */
 internal class ShareImportJob(
     private val input: Tagged,
@@ -57,15 +63,10 @@
                 ShareAttachments(emptyList(), emptyList(), setOf(AttachmentIssue.READ_FAILED), "")
             }
         // Stage only onto the state this import was accepted for.
-        val stateFlow = importer.stateHolder.state
-        // Null means no share is staged, or the staged share belongs to a different request id.
-        val current = stateFlow.value?.takeIf { it.id == requestId }
-        if (current == null) {
-            withContext(Dispatchers.IO) { ComposeHelper(payload = attachments)() }
+        if (!stage(attachments)) {
+            handOver(attachments)
             return
         }
-        // copy keeps every other field of the staged share and replaces only its attachments.
-        stateFlow.value = current.copy(attachments = attachments)
 
         // Counts only, no content.
         AppLogger.log(
@@ -77,4 +78,27 @@
                 "issues=${attachments.issues.size}",
         )
     }
+
+    /**
+     * Puts [attachments] on the staged share and returns true. Returns false and leaves the state
+     * alone if no share is staged or the staged share belongs to a different request id.
+     */
+    private fun stage(attachments: ShareAttachments): Boolean {
+        val stateFlow = importer.stateHolder.state
+        while (true) {
+            val current = stateFlow.value?.takeIf { it.id == requestId } ?: return false
+            // copy keeps every other field of the staged share and replaces only its attachments.
+            val updated = current.copy(attachments = attachments)
+            // A failed swap means the state has changed since it was read, so check the id again.
+            if (stateFlow.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
+     * Hands attachments that could not be staged to [ComposeHelper]. NonCancellable is needed
+     * because withContext would otherwise skip its block in a coroutine that is already cancelled.
+     */
+    private suspend fun handOver(attachments: ShareAttachments) {
+        withContext(NonCancellable + Dispatchers.IO) { ComposeHelper(payload = attachments)() }
+    }
 }
